ServiceAgreement carries the cid of the card it concerns, just as CardUnavailable, CardDeleted and NeedSignature do, but it is the only one of the four that is not Labeled. Code that asks a payment state for its label therefore gets nothing when a service agreement is needed, although the cid is right there. ServiceAgreement should report its cid as its label like the others, and a future state that carries a cid should not be able to miss this so easily. Constructing, matching and reading the existing states must keep working unchanged.

Four of the states here identify a card by a cid string: CardUnavailable, CardDeleted, ServiceAgreement and NeedSignature. Three of them implement Labeled and each repeats the same body, `override val label: String get() = cid`. ServiceAgreement declares the same `val cid: String` but extends only MstUiState, so it has no label. The header comment names the three labelled states and says nothing about the fourth, so nothing there suggests that the difference is intended. I read it as an omission.

The effect is easy to follow with a value. For `CardDeleted("C1")`, the expression `(state as? Labeled)?.label` gives "C1" today. For `ServiceAgreement("C1")` the cast fails and the same expression gives null, although the object holds "C1". Nothing crashes, so a consumer that works through Labeled simply loses the card for this one state. I have not checked which code consumes the interface, but any code that does so is probably meant to treat these four states alike.

The smallest remedy is to copy the Labeled clause onto ServiceAgreement. That would correct the value, but it would leave a fourth copy of a rule that has already been forgotten once. I prefer to state the rule once, in a sealed class CardIdentified that extends MstUiState, implements Labeled, declares an abstract cid and returns it as the label. The four states then extend CardIdentified and override cid in their constructors. The label override is final, so no state in the group can drift away from the rule. A new state that carries a cid still has to pick this parent, but the parent and its comment sit directly above CardUnavailable, where an author is likely to look.

I considered putting a nullable label on MstUiState itself, and I reject it. States such as Ready or PaymentFinished hold an NPayCard rather than a cid, and choosing a label for them would be a separate decision. It would also blur what Labeled says today, namely that the state really has a label. Keeping the rule inside the cid group changes the outcome for ServiceAgreement only.

Compatibility needs some care, because other code builds and matches these classes by name. PayApiExceptionHandler calls `MstUiState.CardDeleted(cid = cid)`, so the parameter has to stay called cid, and it does. CardUnavailable keeps cardStatus first and cid second, and NeedSignature keeps cid before useTransition. MstUiFlexWidgetHandler tests `is MstUiState.ServiceAgreement` and its siblings, and those checks hold because each state is still an MstUiState through its new parent. Since cid remains a primary constructor property, the generated equals, copy and component functions still include it. CardIdentified is sealed too, so a `when` that names the four concrete states still covers the whole group without a branch of its own.

One difference is visible to callers, and it is the purpose of the work: `ServiceAgreement("C1") is Labeled` becomes true and its label is "C1". A generic branch on Labeled that is placed ahead of a branch for ServiceAgreement would now catch that state first, so the order of such branches still has to be checked. For `NeedSignature("C1", true)` the label is "C1" both before and after. An empty cid gives an empty label in all four states, which matches what the three labelled ones already do, and I add no special handling for it. The header comment also has to change, because its list of three states would no longer be true.

A test should construct all four states with the same cid, read each one through Labeled and expect that cid back. The ServiceAgreement case fails against the present code and the other three pass, which separates the correction from the regrouping. A second check should confirm that a state without a cid, for example `Ready(null)`, is still not Labeled, so that the new parent does not spread beyond its group.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of states a payment screen can take, each either a data-free singleton or
  * a data class carrying what that state needs to render. Many states keep an optional NPayCard, so
- * a card can still be shown alongside errors, receipts or locks. CardUnavailable, CardDeleted and
- * NeedSignature implement Labeled by returning their cid.
+ * a card can still be shown alongside errors, receipts or locks. The states that identify their card
+ * by a cid instead (CardUnavailable, CardDeleted, ServiceAgreement and NeedSignature) extend
+ * CardIdentified, which implements Labeled by returning that cid.
  */
 package com.pririnor.payapp.feature.pay.ui.mst
 
@@ -31,11 +32,19 @@
     data class Ready(val nPayCard: NPayCard?) : MstUiState()
     data class Error(val exception: Throwable, val payCard: NPayCard?) : MstUiState()
     data class OtcSuccess(val nPayCard: NPayCard?, val otc: MstOtc) : MstUiState()
-    data class CardUnavailable(val cardStatus: NPayCreditCardServiceStatus, val cid: String) : MstUiState(), Labeled { override val label: String get() = cid }
+    /**
+     * Parent of every state that identifies its card by a cid. The label is defined here once, so a
+     * state that carries a cid only has to extend this class to be Labeled like the others.
+     */
+    sealed class CardIdentified : MstUiState(), Labeled {
+        abstract val cid: String
+        final override val label: String get() = cid
+    }
+    data class CardUnavailable(val cardStatus: NPayCreditCardServiceStatus, override val cid: String) : CardIdentified()
     data class PaymentFinished(val paymentReceipt: PaymentReceipt, val payCard: NPayCard?) : MstUiState()
     data class MstExpired(val nPayCard: NPayCard?) : MstUiState()
     data class ServiceMaintenance(val card: NPayCard?, val message: String) : MstUiState()
-    data class CardDeleted(val cid: String) : MstUiState(), Labeled { override val label: String get() = cid }
+    data class CardDeleted(override val cid: String) : CardIdentified()
     data class Locked(
         val isRightAwayPayState: RightAwayPayState,
         val card: NPayCard?,
@@ -50,8 +59,8 @@
     data class MstOtcInconsistencyDetected(val nPayCard: NPayCard?) : MstUiState()
     data class MstEnvCheck(val bankAccount: WelriTecPaymentsBankAccount?, val nPayCard: NPayCard?) : MstUiState()
     data class MstSdkInternalError(val internalStatus: MstStatus, val payCard: NPayCard?) : MstUiState()
-    data class ServiceAgreement(val cid: String) : MstUiState()
-    data class NeedSignature(val cid: String, val useTransition: Boolean) : MstUiState(), Labeled { override val label: String get() = cid }
+    data class ServiceAgreement(override val cid: String) : CardIdentified()
+    data class NeedSignature(override val cid: String, val useTransition: Boolean) : CardIdentified()
     object Closed : MstUiState()
     /**
      * Equality here compares the View through its own equals, which Android does not override, so
